In the time server list of the QNX NTP editor, checking two or more rows and clicking the up or down arrow does nothing, and the page gives no hint why. Reordering several servers therefore takes one row at a time. Adding a server also clears every checkbox, so a selection made beforehand is lost.

All checked rows should move one place together, keep their relative order and stay checked. Rows already against the edge should stay put, and moving a single row should work as it does now. Adding a server should leave existing checks in place.

The up and down handlers both start the same way. They walk the posted form keys, look for the `select_` prefix and keep the row number in a single int that starts at -1. If a second key with that prefix turns up while the int is already zero or more, the handler returns at once. Nothing has been written to the response by then, so the browser gets no script and the table stays as it was. The user sees an arrow that does nothing.

The cause is the representation. One int can hold only one selected row, so the handlers have no way to describe a group and give up. The comment beside that return says that the direction is not indicated when more than one selection is being moved, but that is not a real obstacle: each arrow has its own handler, so the direction is known before any form field is read.

The add handler has a related weakness. It redraws each existing row with a literal `false` for the checked state, so any checks the user has made disappear when the blank row arrives. The handler that runs after a server is modified takes more care: it builds a boolean array with one entry per server and passes the matching entry for each row. That array is the right shape for all of these handlers, and I want to use it everywhere a selection has to survive.

So I pull the reading of the checkboxes into one private method, `getSelectedServers`, which returns a boolean per posted row. It counts rows by asking for `address_0`, `address_1` and so on until one is missing. The down handler already treats the presence of an `address_` field as proof that a row exists, so this is a rule the form follows today. It then asks for `select_N` for each of those rows and treats a value that is present as a check.

The modified handler then loses its two loops and calls that method. Its result is the same for any form the page itself produces. There is one narrow difference: a `select_` key whose number has no matching row indexes past the end of the array today and throws, whereas asking row by row simply never looks at it. The table writes the checkbox and the address of a row together, so I do not expect that case in practice.

For the move itself I considered keeping the single int and looping over the selected rows with the existing swap. That goes wrong with adjacent rows unless the order of the swaps is chosen carefully, because the second swap can undo part of the first. I also considered a separate loop in each handler, but the two would be mirror images, and mirror images drift apart. A single method, `moveSelectedServers`, with a step of -1 or 1 holds the rule once.

The rule is that a checked row changes places with its neighbour in the direction of travel only if that neighbour exists and is not checked. The pass starts next to the edge the rows are heading for and works away from it. Each swap also moves the check, so the place a row has just left counts as free when the next row in the group is examined. That is what lets a block shift as a unit and keeps the order within it.

Take four rows A, B, C, D with B and C checked, and a click on the up arrow. Today the loop stores 1, then meets `select_2`, finds that the stored value is not negative and returns without output. With the new method, row 1 swaps with row 0 to give B, A, C, D, and then row 2 finds row 1 unchecked and swaps to give B, C, A, D. The checks end on rows 0 and 1, so a further click on the up arrow finds nothing able to move and writes nothing.

Now take the same four rows with B and D checked and a click on the down arrow. Today this is again a silent return. In the new pass the scan starts at row 2, which is not checked, and then reaches row 1, whose lower neighbour is free, so the result is A, C, B, D with rows 2 and 3 checked. D has nowhere to go and stays. The alternative is to refuse the whole move when any checked row is at the edge, but that would bring back the dead arrow this change is meant to remove.

A single checked row must behave as before. With only row 2 of three checked, the up arrow swaps it with row 1 and leaves row 1 checked, which matches the present swap and the present comparison against `selected - 1`. With row 0 checked the up arrow writes nothing, and with the last row checked the down arrow writes nothing, as now. With no row checked both arrows remain silent.

One detail is easy to lose. Today both handlers call `getTimeServers` only after they know that a move will happen. That method probably converts the poll interval fields to numbers and throws on text that is not one, so calling it first would turn a harmless click into an error whenever a field is half typed. For that reason the new method first checks, from the booleans alone, whether any checked row has a free neighbour, and returns null if none has. The rows are read from the form only after that.

Returning null to mean that nothing moves needs a word in the method's comment, because the method also updates the array it is given. I prefer that to a small result class: both callers are a few lines long and sit in the same file. Each handler tests for null, keeps its existing redraw code, and passes `selected[i]` for each row. I leave the repeated redraw lines in the handlers alone, since merging them is a separate clean-up and does not help the user.

The add handler needs very little. It reads the selection at the start and passes `selected[i]` for the rows that already exist. The blank row lies one past the end of that array, and its own call keeps its separate `false`, so it arrives unchecked and the array is never read beyond its length. The class comments on the add, up and down handlers change too, since two of them speak of a single selected row.

Tests should pin down the order and the checked rows after a move: an adjacent pair in each direction, a split selection with one row at the edge, every row checked, and a single row in the middle. They should also confirm that a click that cannot move anything writes nothing even when a poll interval holds text, and that adding a server leaves earlier checks in place with the new row unchecked. Saving probably reads the rows in on-screen order through the same form fields, so I expect no work there, but a save after a group move is worth checking by hand.

@@ -457,6 +457,72 @@
   }
 
   /**
+   * Reads the checkbox state of every posted server row. The result has one entry per row, using
+   * the same rule as `getTimeServers`: rows are counted until an `address_N` is missing. Only
+   * field presence is tested, so this works even if a row holds a value that does not parse.
+   */
+  private boolean[] getSelectedServers(HxOp hxOp) throws Exception
+  {
+    int rowCount = 0;
+    while (hxOp.getFormValue("address_" + rowCount) != null)
+    {
+      rowCount++;
+    }
+
+    boolean[] selected = new boolean[rowCount];
+    for (int i = 0; i < rowCount; i++)
+    {
+      selected[i] = hxOp.getFormValue("select_" + i) != null;
+    }
+    return selected;
+  }
+
+  /**
+   * Moves every selected server one place, up when `step` is -1 and down when it is 1. Selected
+   * rows keep their relative order, and those already packed against the edge stay where they are.
+   * Returns the servers in their new order and updates `selected` to match, or returns null when
+   * no selected row can move.
+   */
+  private BNtpServerQnx[] moveSelectedServers(HxOp hxOp, boolean[] selected, int step) throws Exception
+  {
+    int last = selected.length - 1;
+
+    // Decided before the rows are parsed, so that a click with nothing to move never fails on an
+    // unfinished entry.
+    boolean canMove = false;
+    for (int i = 0; i <= last; i++)
+    {
+      int target = i + step;
+      if (selected[i] && target >= 0 && target <= last && !selected[target])
+      {
+        canMove = true;
+      }
+    }
+    if (!canMove)
+    {
+      return null;
+    }
+
+    BNtpServerQnx[] servers = getTimeServers(hxOp);
+    // Works away from the edge that the rows move toward, so each row sees the place just vacated
+    // by the selected row ahead of it.
+    int edge = (step < 0) ? 0 : last;
+    for (int i = edge - step; i >= 0 && i <= last; i -= step)
+    {
+      int target = i + step;
+      if (selected[i] && !selected[target])
+      {
+        BNtpServerQnx temp = servers[target];
+        servers[target] = servers[i];
+        servers[i] = temp;
+        selected[target] = true;
+        selected[i] = false;
+      }
+    }
+    return servers;
+  }
+
+  /**
    * Applies the submitted form to the service object. Server rows are validated first and the
    * method throws before any property is changed. Then it syncs the server list, copies the
    * boolean settings and panic value, and, unless daemon access is restricted, persists and
@@ -614,26 +680,9 @@
 
     public void handle(HxOp hxOp) throws Exception
     {
-      // get marked servers...
-      String[] keyset = hxOp.getFormKeys();
       // The rows are re-read from the form, so unsaved edits to any row survive the redraw.
       BNtpServerQnx[] servers = getTimeServers(hxOp);
-      boolean[] selected = new boolean[servers.length];
-      for (int i = 0; i < selected.length; i++)
-      {
-        selected[i] = false;
-      }
-      // `substring(7)` drops the seven-character `select_` prefix; for example, key `select_3`
-      // marks index 3.
-      for (int i = 0; i < keyset.length; i++)
-      {
-        // mark selected servers true in the array.
-        if (keyset[i].startsWith("select_"))
-        {
-          int index = Integer.parseInt(keyset[i].substring(7));
-          selected[index] = true;
-        }
-      }
+      boolean[] selected = getSelectedServers(hxOp);
 
       String serverSectionName = hxOp.scope("serversSection");
       HtmlWriter out = hxOp.getHtmlWriter();
@@ -653,7 +702,7 @@
 
   /**
    * Redraws the table with one extra blank row whose index is one past the current rows, so it
-   * continues the contiguous numbering.
+   * continues the contiguous numbering. Existing rows keep their checkbox state.
    */
   private class HandleAddServer extends Command
   {
@@ -666,7 +715,8 @@
 
     public void handle(HxOp hxOp) throws Exception
     {
-      // rewrite the current servers plus one empty row
+      // rewrite the current servers, still checked as they were, plus one empty row
+      boolean[] selected = getSelectedServers(hxOp);
       BNtpServerQnx[] servers = getTimeServers(hxOp);
       String serverSectionName = hxOp.scope("serversSection");
       HtmlWriter out = hxOp.getHtmlWriter();
@@ -675,7 +725,7 @@
       writeServersTableHeader(hxOp, out);
       for (int i = 0; i < servers.length; i++)
       {
-        writeServerRow(hxOp, out, i, servers[i], false);
+        writeServerRow(hxOp, out, i, servers[i], selected[i]);
       }
 
       // A new default `BNtpServerQnx` supplies the blank row's initial values.
@@ -729,7 +779,7 @@
   }
 
   /**
-   * Swaps a single selected row with the row above it and keeps it selected at its new position.
+   * Moves all selected rows up one place together and keeps them selected at their new positions.
    */
   private class HandleMoveServerUp extends Command
   {
@@ -742,36 +792,13 @@
 
     public void handle(HxOp hxOp) throws Exception
     {
-      String[] keyset = hxOp.getFormKeys();
-
-      // Remains -1 if no checkbox is posted. A second checked box stops the handler with no
-      // output, so only a single selection can move.
-      int selected = -1;
-      for (int i = 0; i < keyset.length; i++)
-      {
-        // find the selected server
-        if (keyset[i].startsWith("select_"))
-        {
-          if (selected >= 0)
-          {
-            // more than one selection is being moved
-            // up or down is not indicated
-            return;
-          }
-
-          selected = Integer.parseInt(keyset[i].substring(7));
-        }
-      }
-
-      // Nothing is emitted when no row is selected (-1) or when the top row (0) is selected.
-      if (selected > 0)
-      {
-        // The first element, 0, may not be moved up.
-        BNtpServerQnx[] servers = getTimeServers(hxOp);
-        BNtpServerQnx temp = servers[selected - 1];
-        servers[selected - 1] = servers[selected];
-        servers[selected] = temp;
-
+      boolean[] selected = getSelectedServers(hxOp);
+      BNtpServerQnx[] servers = moveSelectedServers(hxOp, selected, -1);
+
+      // Nothing is emitted when no row is selected or when the selected rows are already at the
+      // top.
+      if (servers != null)
+      {
         String serverSectionName = hxOp.scope("serversSection");
         HtmlWriter out = hxOp.getHtmlWriter();
         out.w("var serversSection = document.getElementById('").w(serverSectionName).w("');");
@@ -779,9 +806,9 @@
         writeServersTableHeader(hxOp, out);
         for (int i = 0; i < servers.length; i++)
         {
-          // Checks the moved row at `selected - 1`, so repeated clicks keep moving the same server
+          // `selected` follows the moved rows, so repeated clicks keep moving the same servers
           // upward.
-          writeServerRow(hxOp, out, i, servers[i], (i == (selected - 1)));
+          writeServerRow(hxOp, out, i, servers[i], selected[i]);
         }
         writeServersTableFooter(hxOp, out);
         out.w("\";");
@@ -790,7 +817,7 @@
   }
 
   /**
-   * Swaps a single selected row with the row below it and keeps it selected at its new position.
+   * Moves all selected rows down one place together and keeps them selected at their new positions.
    */
   private class HandleMoveServerDown extends Command
   {
@@ -803,35 +830,13 @@
 
     public void handle(HxOp hxOp) throws Exception
     {
-      String[] keyset = hxOp.getFormKeys();
-
-      int selected = -1;
-      for (int i = 0; i < keyset.length; i++)
-      {
-        // find the selected server
-        if (keyset[i].startsWith("select_"))
-        {
-          if (selected >= 0)
-          {
-            // more than one selection is being moved
-            // up or down is not indicated
-            return;
-          }
-
-          selected = Integer.parseInt(keyset[i].substring(7));
-        }
-      }
-
-      // A posted `address_(selected+1)` shows that a row exists below. For example, with three
-      // rows and row 2 selected there is no `address_3`, so nothing moves.
-      if (selected >= 0 && hxOp.getFormValue("address_" + (selected + 1)) != null)
-      {
-        // The last element may not be moved down.
-        BNtpServerQnx[] servers = getTimeServers(hxOp);
-        BNtpServerQnx temp = servers[selected + 1];
-        servers[selected + 1] = servers[selected];
-        servers[selected] = temp;
-
+      boolean[] selected = getSelectedServers(hxOp);
+      BNtpServerQnx[] servers = moveSelectedServers(hxOp, selected, 1);
+
+      // Nothing is emitted when no row is selected or when the selected rows are already at the
+      // bottom.
+      if (servers != null)
+      {
         String serverSectionName = hxOp.scope("serversSection");
         HtmlWriter out = hxOp.getHtmlWriter();
         out.w("var serversSection = document.getElementById('").w(serverSectionName).w("');");
@@ -839,9 +844,9 @@
         writeServersTableHeader(hxOp, out);
         for (int i = 0; i < servers.length; i++)
         {
-          // Checks the moved row at `selected + 1`, so repeated clicks keep moving the same server
+          // `selected` follows the moved rows, so repeated clicks keep moving the same servers
           // downward.
-          writeServerRow(hxOp, out, i, servers[i], (i == (selected + 1)));
+          writeServerRow(hxOp, out, i, servers[i], selected[i]);
         }
         writeServersTableFooter(hxOp, out);
         out.w("\";");
